Make loading the ban list all or nothing. Today `selectBanList` hands the Mmt rules to the block database while it is still reading, before the Lms rows are fetched. If a later read fails, the caller gets an exception but part of the new rules is already in force. The load also never ends its database transaction, on success or on failure. We want no rule to take effect unless both lists have been read completely, and the load to commit when the reads succeed and roll back when they fail. The returned count, rule order and exceptions should stay as they are.

`selectBanList` makes two passes over the ban-list procedure on one statement, with "2" for the Mmt lists and "3" for the Lms lists. In each pass it walks the rows and calls the block database straight from inside the loop: `addMmtCbBlock` or `addMmtMsgBlock` in the first, `addLmsCbBlock` or `addLmsMsgBlock` in the second. So every rule takes effect the moment its row is read, long before the method knows whether the whole load will succeed.

That is the root of the problem. The first pass is completely applied by the time the second one starts. If the second pass throws a `SQLException`, the catch block turns it into a `DBException` or a `SysException`, and the caller reasonably takes that to mean the load did not happen. In fact the Mmt rules are already in force and the Lms rules are missing, wholly or in part.

The second weakness is the transaction. Nothing follows the last loop except the end of the try block, and the catch block goes directly to `sqlStateCodeCheck`. There is no commit on the good path and no rollback on the bad one. A cursor result only works with this driver when autocommit is off, so the load probably always runs inside a transaction, and that transaction stays open after the method returns.

On PostgreSQL the failure case is the worse of the two. Once a statement fails inside a transaction, the server rejects every further command on that connection until someone rolls back. The handler's other methods work on the same `conn`, so a failed ban-list load can probably make the next, unrelated call fail with an aborted-transaction error. After a good load the cost is milder: the session sits idle in a transaction until some later call happens to end it.

Both weaknesses have the same cure, which is to separate reading from applying. I keep the two read loops where they are, but let each one collect its rows into a list of its own. When both loops are done I commit, and only then do I walk the two lists and call the block database. Any failure up to and including the commit therefore happens while the block lists are still untouched.

One alternative is to leave the loops alone and undo the applied rules in the catch block. The code here only shows add calls on `blockDB`, so I would have to invent a removal operation in another class, and there would still be a window in which half the rules are active. Swapping the two passes or giving each its own commit does not help either, because one list could still land without the other. Holding the rows back is simpler and needs nothing from outside.

Each held row needs three values: the type, the content and the send flag. I could use a string array, but then the applying loops would read as index numbers, and mixing up content and flag would compile without complaint. A small private holder with three final fields, `BanRow`, keeps those loops as readable as the present ones. It is private to the handler, so no other class can come to depend on it, and building the handler from a database index works exactly as before.

The filter on "R" stays in the read loops, and so does `count++`. That matters for the result: the count covers every row from both calls, including those that are never loaded, and counting from the lists would silently drop the "R" rows. Rows of an unknown type do go into the list, then match neither "C" nor "T" when applied, so they remain counted and ignored.

Take a successful load where "2" returns rows of type "C", "R" and "X", and "3" returns a "T" and then a "C". The present lines call `addMmtCbBlock`, `addLmsMsgBlock` and `addLmsCbBlock` in that order and return 5. With the new lines the Mmt list holds the "C" and "X" rows and the Lms list holds two rows. The same three calls are made in the same order, and the result is again 5. The only difference is that the commit comes before the first of them.

Now take a failing load where "2" returns a "C" row with content "1000" and flag "Y", and the call with "3" raises a `SQLException`. Today `addMmtCbBlock("1000", "Y")` has already run when the exception leaves the method. With the new lines that row only sits in `mmtBanRows`, the catch block rolls back, and the same choice between `DBException` and `SysException` follows. The block database has received nothing.

A row without a type is the less obvious case. `banType.equals("R")` on a null value throws a `NullPointerException`, which the present catch does not handle, so it escapes with the earlier rows already applied. I keep that comparison in the read loop on purpose, so the same exception still surfaces, but now before any rule is applied. A separate catch for `RuntimeException` rolls back and rethrows it untouched, since wrapping it would change what callers receive.

The rollback itself may fail, for instance when the connection is already gone. I swallow that second exception so the first one, which explains what went wrong, is the one reported. If something unchecked is thrown while rules are being applied, the commit has already gone through and the rollback has nothing left to undo. In that narrow case a partial set can still remain, so the guarantee covers the database reads and the commit, not a fault inside the block database.

One consequence deserves a check. Because the load now ends the transaction, any uncommitted work left on the same connection is committed or rolled back with it. I expect the ban list is loaded at points where nothing is pending, but the callers need a look. It is also worth confirming whether they clear the old rules before calling, because a failed load would then leave the lists empty, a decision that lies outside this method.

For tests, a stubbed connection and block database are enough. One case should fail the second execution and assert no add calls, one rollback and no commit. Another should return mixed types, including "R" and an unknown one, and pin the count, the order of the add calls and a commit that precedes them. A third should put a null type after a valid row and expect the `NullPointerException`, a rollback and an untouched block database. A failing commit belongs there too, since it must also leave the rules alone.

@@ -43,6 +43,23 @@
 {
 	private String serviceType;
 
+	/**
+	 * One ban-list row, held between reading the lists and handing them to the block database.
+	 */
+	private static class BanRow
+	{
+		private final String banType;
+		private final String content;
+		private final String sendYn;
+
+		BanRow(String banType, String content, String sendYn)
+		{
+			this.banType = banType;
+			this.content = content;
+			this.sendYn = sendYn;
+		}
+	}
+
 	public PostgreSQLMMTDBHandler()
 	{
 	}
@@ -255,7 +272,9 @@
 	/**
 	 * Loads block rules by calling the ban-list procedure twice on one statement. The argument "2"
 	 * feeds the Mmt block lists and "3" feeds the Lms lists. The returned count is the total
-	 * number of rows from both calls, including rows that are not loaded.
+	 * number of rows from both calls, including rows that are not loaded. No rule reaches the
+	 * block lists until both calls have been read and the transaction is committed; a failed read
+	 * is rolled back and leaves the block lists as they were.
 	 */
 	public int selectBanList() throws IBException
 	{
@@ -265,6 +284,8 @@
 		String banType = null;
 		String content = null;
 		String send_yn = null;
+		List<BanRow> mmtBanRows = new ArrayList<BanRow>();
+		List<BanRow> lmsBanRows = new ArrayList<BanRow>();
 
 		if (!isConnected())
 			throw new DBException("DB Connection is not available.");
@@ -291,15 +312,10 @@
 					content = rs.getString("content");
 					send_yn = rs.getString("send_yn");
 
-					// Rows typed "R" are skipped; "C" rows go to the callback block list and "T"
-					// rows to the message block list. Any other type is ignored but still counted.
+					// Rows typed "R" are skipped but still counted; the others are held back until
+					// both lists have been read.
 					if (!banType.equals("R"))
-					{
-						if (banType.equals("C"))
-							blockDB.addMmtCbBlock(content, send_yn);
-						else if (banType.equals("T"))
-							blockDB.addMmtMsgBlock(content, send_yn);
-					}
+						mmtBanRows.add(new BanRow(banType, content, send_yn));
 
 					count++;
 				}
@@ -323,23 +339,60 @@
 					send_yn = rs.getString("send_yn");
 
 					if (!banType.equals("R"))
-					{
-						if (banType.equals("C"))
-							blockDB.addLmsCbBlock(content, send_yn);
-						else if (banType.equals("T"))
-							blockDB.addLmsMsgBlock(content, send_yn);
-					}
+						lmsBanRows.add(new BanRow(banType, content, send_yn));
 
 					count++;
 				}
 			}
+
+			// Both lists are in memory now, so the transaction ends before any rule is applied.
+			conn.commit();
+
+			// "C" rows go to the callback block list and "T" rows to the message block list. Any
+			// other type is ignored.
+			for (BanRow row : mmtBanRows)
+			{
+				if (row.banType.equals("C"))
+					blockDB.addMmtCbBlock(row.content, row.sendYn);
+				else if (row.banType.equals("T"))
+					blockDB.addMmtMsgBlock(row.content, row.sendYn);
+			}
+
+			for (BanRow row : lmsBanRows)
+			{
+				if (row.banType.equals("C"))
+					blockDB.addLmsCbBlock(row.content, row.sendYn);
+				else if (row.banType.equals("T"))
+					blockDB.addLmsMsgBlock(row.content, row.sendYn);
+			}
 		}
 		catch (SQLException e)
 		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e1)
+			{
+			}
+
 			if (sqlStateCodeCheck(e.getSQLState()))
 				throw new DBException(e.getMessage(), e);
 			else
 				throw new SysException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// A bad row, such as one without a type, must not leave the transaction open either.
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e1)
+			{
+			}
+
+			throw e;
 		}
 		finally
 		{
